The level chooser picks the wrong icon when a level's star count is above three. Any count outside 0..3 falls back to the empty, 0-star image. The chooser passes the number of eggs collected on the level as the star count, so a player who collected more than three eggs sees an empty icon, as if they had earned nothing. A count above the maximum should show the full three-star icon, and a negative count should still show no stars. This should hold for every icon set: unlocked, current, and their hover variants.

The icon for a level is chosen in loadImage. If the level is locked, only the hover flag matters. Otherwise there are two near-identical switch statements on mStarsCount, one for the unlocked set and one for the current set. Cases 0 to 3 each map to a plain drawable and a hover drawable. The default branch maps everything else to the 0-star drawable. A comment above the first switch states this on purpose: star counts outside 0..3 fall back to the 0-star image.

That fallback makes sense for negative numbers, which are meaningless and closest to "nothing earned". For counts above three it is wrong. Both switches send them to the same place as 0. The chooser builds every LevelInfo with numberOfEggs as the star argument. There is probably nothing on that path that keeps the value at or below three, so collecting a fourth egg makes the icon go from three stars to none. That is the opposite of what the player earned, and it is the real problem. The fix is to treat the count as saturating: anything above the highest count that has artwork shows that highest artwork.

Two switches also make any fix error-prone. Changing the default in one switch and forgetting the other would leave the current-level icon broken while unlocked levels look right. I would rather have one place that decides which star index is used, and one lookup that turns the index into a drawable for whichever set applies.

The index is decided once, in the constructor. I replace the plain assignment of mStarsCount with a call to a small private static helper, clampStars. It returns 0 for negative input, MAX_STARS for input above MAX_STARS, and the value itself otherwise. MAX_STARS is a new private constant set to 3, the highest count with its own artwork. mStarsCount is private and read only in loadImage, so storing the clamped value changes nothing else. It also means loadImage never sees an out-of-range index.

The drawables move into four private static final int arrays, indexed by star count: UNLOCKED_ICONS, UNLOCKED_HOVER_ICONS, CURRENT_ICONS and CURRENT_HOVER_ICONS. Each holds the same drawables the switches used today, in order 0 to 3. loadImage then picks one array from mCurrent and mHovered and calls load with the entry at mStarsCount. The locked branch at the top of loadImage stays as it is: it still picks between level_locked and level_locked_hover and returns early. So the rule that locked levels ignore stars and the current flag still holds, and its comment stays true.

I considered keeping the switches and only changing the default branches, testing starsCount above three there to pick the 3-star drawable. That is a smaller change in lines. But it doubles the range logic into two places and keeps ten nearly identical case blocks. Those blocks already hide the fact that the two sets differ only by which drawables they name. Tables make the symmetry explicit, and the mapping from count to artwork sits next to the constant that bounds it.

I also considered clamping inside loadImage rather than in the constructor. Either works, because loadImage is the only reader. But init() is the only caller of loadImage and may be called more than once, and the stored field is simpler to reason about if it is always valid from construction on. Clamping in the constructor keeps loadImage to a plain lookup.

The arrays must have exactly MAX_STARS + 1 entries, or clampStars could return an index that throws at lookup. All four are written with four entries, matching MAX_STARS set to 3. A test should check that each array's length is MAX_STARS + 1. If a fourth-star artwork is ever added, the constant and all four arrays have to grow together.

The R.drawable fields are used in static initialisers. R lives in the same package and these identifiers are already referenced in the file, so no import is needed. R fields are probably compile-time constants in the app module, but even if they were not final, reading them in a static array initialiser is valid.

Some example values. A non-current, unlocked, unhovered level with starsCount 5 today hits the default branch of the first switch and loads level_unlocked_0. With the new lines, clampStars(5) returns 3, UNLOCKED_ICONS is chosen, and level_unlocked_3 is loaded. A current, hovered level with starsCount 2 today loads level_current_2_hover. With the new lines it picks CURRENT_HOVER_ICONS, index 2, which is the same drawable. A value of -1 gives level_unlocked_0 (or its current or hover counterpart) both today and after the change, because clampStars maps it to 0.

What callers see changes only for counts above three. In the chooser, the normal, hover and active instances for a level with more than three eggs now show the full-star artwork instead of the empty one. Counts 0 to 3, negative counts, the locked case, the label text, the font size and the text offsets computed in init() all behave as before. No public name changes: the constructor signature, init, onUpdate and onRender stay as they are.

Several comments need mending so they do not contradict the new behaviour. The constructor's documentation gains a sentence on the clamping. The comment above the constructor assignment says the count is bounded to the range that has icons. The loadImage documentation mentions that the star count also drives the choice. The comment that claimed a fallback to the 0-star image is replaced by one saying both sets are indexed by the clamped count. The Polish comment style of the fields and helpers is kept.

A test should pin down the boundaries. For each of the four sets, count 3 and count 4 should give the same 3-star drawable. Count 0 and count -1 should both give the 0-star drawable. Counts 1 and 2 should give their own drawables. A locked level should give level_locked or level_locked_hover for any star count and either value of the current flag. Because load is inherited, the check would probably go through whatever Sprite exposes about the loaded resource, or through a small override in a test subclass that records the id passed to load.

@@ -34,10 +34,34 @@
 	private static int mLevelNumberSize;
 	// stan czy pointer layer dla levelinfo jest w stanie hovered czy nie
 	private boolean mHovered;
+	// najwieksza liczba gwiazdek, dla ktorej jest osobna ikona
+	private static final int MAX_STARS = 3;
+	// ikony odblokowanego levela indeksowane liczba gwiazdek
+	private static final int[] UNLOCKED_ICONS = { R.drawable.level_unlocked_0,
+			R.drawable.level_unlocked_1, R.drawable.level_unlocked_2,
+			R.drawable.level_unlocked_3 };
+	// ikony odblokowanego levela w stanie hover
+	private static final int[] UNLOCKED_HOVER_ICONS = {
+			R.drawable.level_unlocked_0_hover,
+			R.drawable.level_unlocked_1_hover,
+			R.drawable.level_unlocked_2_hover,
+			R.drawable.level_unlocked_3_hover };
+	// ikony aktualnego levela indeksowane liczba gwiazdek
+	private static final int[] CURRENT_ICONS = { R.drawable.level_current_0,
+			R.drawable.level_current_1, R.drawable.level_current_2,
+			R.drawable.level_current_3 };
+	// ikony aktualnego levela w stanie hover
+	private static final int[] CURRENT_HOVER_ICONS = {
+			R.drawable.level_current_0_hover,
+			R.drawable.level_current_1_hover,
+			R.drawable.level_current_2_hover,
+			R.drawable.level_current_3_hover };
 
 	/**
 	 * Takes a zero-based number, so the label shows number + 1 (0 shows "1"). The font size is
 	 * static, so each new instance overwrites it for all with a value from the current scale.
+	 * The star count is clamped to 0..3: negative counts show no stars and counts above 3 show
+	 * the full three-star icon.
 	 */
 	public LevelInfo(int number, boolean unlocked, int starsCount,
 			boolean current, boolean hovered) {
@@ -47,8 +71,8 @@
 		mNumber = number;
 		// czy level jest odblokowany
 		mUnlocked = unlocked;
-		// liczba gwiazdek
-		mStarsCount = starsCount;
+		// liczba gwiazdek ograniczona do zakresu, dla ktorego sa ikony
+		mStarsCount = clampStars(starsCount);
 		// czy to aktualny level
 		mCurrent = current;
 		// napis z numerem levela liczonym od 1
@@ -107,7 +131,7 @@
 	}
 
 	/**
-	 * Wczytuje obrazek ikony na podst flag.
+	 * Wczytuje obrazek ikony na podst flag i liczby gwiazdek.
 	 */
 	private void loadImage() {
 
@@ -121,70 +145,27 @@
 			return;
 		}
 
-		if (mCurrent == false) {
+		// Current level uses its own image set; both sets are indexed by the star count,
+		// which the constructor has already clamped to 0..MAX_STARS.
+		int[] icons;
+		if (mCurrent == false)
+			icons = mHovered ? UNLOCKED_HOVER_ICONS : UNLOCKED_ICONS;
+		else
+			icons = mHovered ? CURRENT_HOVER_ICONS : CURRENT_ICONS;
 
-			// Star counts outside 0..3 fall back to the 0-star image.
-			switch (mStarsCount) {
-			case 0:
-				icon = R.drawable.level_unlocked_0;
-				if (mHovered)
-					icon = R.drawable.level_unlocked_0_hover;
-				break;
-			case 1:
-				icon = R.drawable.level_unlocked_1;
-				if (mHovered)
-					icon = R.drawable.level_unlocked_1_hover;
-				break;
-			case 2:
-				icon = R.drawable.level_unlocked_2;
-				if (mHovered)
-					icon = R.drawable.level_unlocked_2_hover;
-				break;
-			case 3:
-				icon = R.drawable.level_unlocked_3;
-				if (mHovered)
-					icon = R.drawable.level_unlocked_3_hover;
-				break;
-			default:
-				icon = R.drawable.level_unlocked_0;
-				if (mHovered)
-					icon = R.drawable.level_unlocked_0_hover;
-				break;
-			}
+		load(icons[mStarsCount]);
+	}
 
-		} else {
-
-			// Current level uses its own image set, with the same star rules and fallback.
-			switch (mStarsCount) {
-			case 0:
-				icon = R.drawable.level_current_0;
-				if (mHovered)
-					icon = R.drawable.level_current_0_hover;
-				break;
-			case 1:
-				icon = R.drawable.level_current_1;
-				if (mHovered)
-					icon = R.drawable.level_current_1_hover;
-				break;
-			case 2:
-				icon = R.drawable.level_current_2;
-				if (mHovered)
-					icon = R.drawable.level_current_2_hover;
-				break;
-			case 3:
-				icon = R.drawable.level_current_3;
-				if (mHovered)
-					icon = R.drawable.level_current_3_hover;
-				break;
-			default:
-				icon = R.drawable.level_current_0;
-				if (mHovered)
-					icon = R.drawable.level_current_0_hover;
-				break;
-			}
-		}
-
-		load(icon);
+	/**
+	 * Ogranicza liczbe gwiazdek do zakresu 0..MAX_STARS. Ujemne wartosci daja 0 gwiazdek,
+	 * wartosci wieksze niz MAX_STARS daja pelna ikone.
+	 */
+	private static int clampStars(int starsCount) {
+		if (starsCount < 0)
+			return 0;
+		if (starsCount > MAX_STARS)
+			return MAX_STARS;
+		return starsCount;
 	}
 
 	/**
